The home view tests only cover one direction of each scenario. The recents test recycles an episode row into a clip row, but never a clip row back into an episode row. It also never checks that a recycled row reports its new item when clicked, or that signing out brings the login button back. The featured test never looks at the first or last page, never clicks a second page, and never reuses a sponsor banner after hiding it. The goal is to cover these paths too, without repeating the same setup in every test.

The file tests three home-screen pieces, two of them through their adapters. The featured test parses two items from an inline JSON array, wires a handler that records the clicked position followed by the item, instantiates pages 1002 and 1003, and clicks page 1002. The recents test loads the show master feed, builds an episode and a clip by hand, gets a fresh row for the episode, then recycles that row for the clip and checks that every field changed. It ends by turning authentication on and checking that a fresh episode row hides its login button. The sponsor test sets a URL, then sets an empty one and checks the image goes GONE.

Each of these walks one way through the behaviour it cares about. The recents test's own comment says that every field set for the episode must be reset for the clip. That is exactly the recycling hazard, and it cuts both ways. A row first bound to a clip has its login button hidden and its type text coloured with home_list_item_clip_color. If the adapter only ever set those fields when binding a clip, and never reset them when binding an episode, the recycled row would show EPISODE in clip colour with no login button. Nothing in the file exercises that order, so such a bug would pass.

The click path on a recycled row is also unchecked. The test clicks the freshly inflated episode row and asserts the episode came back, but after handing that same row to getView for position 1 it never clicks again. If the adapter attached its click listener only at inflation time, capturing the first item, the reused row would keep reporting the episode. Recycling is the normal case in a list, so a single click on the reused row, expected to report the clip as the second recorded item, closes that gap cheaply.

Authentication is tested in one direction too. setIsAuthenticated(true) hides the button on a fresh episode row, but there is no check that setIsAuthenticated(false) restores it. There is also no check that a clip row stays GONE regardless. A flag that only ever latches on would slip through.

On the featured side, the comment says two items give 2000 pages and page p shows item p % 2. The test probes only 1002 and 1003, in the middle. The ends of the range are where an off-by-one in the modulo or in the count would show. For page 0 the rule gives item 0, the episode titled IMPRACTICAL JOKERS. For page 1999 it gives 1999 % 2 = 1, the show titled CARBONARO, whose air time Tuesdays 10/9c is never checked anywhere today. Only the first page is clicked, so the claim that the handler gets the page position rather than the list index rests on a single example. Clicking 1003 and 1999 should record 1003 then items.get(1), then 1999 then items.get(1) again. That shows two pages of the same item report different positions but the same item.

The sponsor banner test hides the image with an empty URL but never gives it a URL again. A banner that goes GONE and stays GONE would pass. Setting a second address afterwards and expecting VISIBLE with that URL covers the round trip.

Adding these cases inline would copy the JSON array, the anonymous featured handler, the show master loading, and the episode and clip construction into every new test. Instead I pull the shared setup into private static helpers. newActivity wraps the Robolectric activity build that each test repeats. featuredItems returns the parsed two-item list. featuredAdapter takes the items and the click list and returns an adapter whose handler records position then item, just as the inline handler does now. pilotEpisode and magicTrickClip build the two recents items with the same field values as today. recentsAdapter loads the show master feed, puts the episode then the clip in a list, sets the click handler and then the data, in the order the existing test uses, and returns the adapter.

I considered making these JUnit fields filled by a @Before method instead of helpers. The sponsor test needs neither adapter, and the recents tests need their own episode and clip references to compare against with assertSame. Fields would force every test to build the whole fixture or leave half of it unused. Helpers that return fresh objects keep each test's setup visible in a couple of lines and let a test pass its own items where it needs to compare identity.

The existing tests keep every assertion they have. The featured test still asserts 2000 pages, the first page's four values, the video id 1234, the click recording 1002 with items.get(0), and CARBONARO on page 1003. The recents test keeps all its texts, the clip colour and the login visibilities. It gains the click on the reused row and the sign-out checks, so the change only sharpens it. The comments that described the inline JSON and the handler move with that code into the helper documentation, so nothing claims a structure that no longer exists.

The new recents test starts from the clip's row. It gets a fresh row for position 1, records the clip colour from resources, and checks that the row already carries it. That way the later check against it is meaningful rather than vacuous. It then passes that row back as convertView for position 0. It expects the same view object back, IMPRACTICAL JOKERS, Pilot (21:30) and EPISODE, a type colour different from the clip colour, a VISIBLE login button, and a click that reports the episode. I deliberately compare the colour with assertNotEquals against the clip colour rather than naming an episode colour resource. The existing test only establishes that clips have their own colour, and asserting a particular episode colour would claim more than the code shows.

For the authentication round trip, after setIsAuthenticated(false) I ask for fresh rows at positions 0 and 1 with a null convertView. That mirrors how the authenticated check already works. The episode row should be VISIBLE again and the clip row GONE, as the recycled clip row already is while unauthenticated. Using fresh rows keeps this check about the flag and not about recycling, which the other assertions cover.

The featured boundary test needs its own pager parent, the same bare FrameLayout the existing test uses. It instantiates page 1999 once and keeps the view so it can check both its title and time and later click it. Page 1003 is clicked first so the recorded list reads 1003, item, 1999, item, and each index check is unambiguous.

Edge cases I am relying on are all already in use. performClick on a page and on a row is how the existing tests trigger handlers. getView with a null convertView inflates a fresh row. The show master feed must be parsed before any clip row is bound, which recentsAdapter guarantees by loading it first. assertNotEquals for two ints comes from the same org.junit.Assert already imported with a wildcard, so no new import is needed. The sponsor test keeps its name, since hiding without an image is still what it mainly checks, and the added lines only extend it.

@@ -46,6 +46,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts a bare activity to host the views under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The show master feed the app's tests serve (src/test/resources/shows). */
     static JSONObject showMasterFeed() throws Exception {
         // Reads the whole resource as UTF-8; getResourceAsStream returns null when the resource is
@@ -55,23 +60,70 @@
         }
     }
 
-    @Test
-    public void featuredPagesShowTheirItemAndReportClicks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first item is an episode with URL, image and call to action; the second is a show
-        // with only a title and air time.
-        ArrayList<FeaturedItem> items = FeaturedItem.parseFeaturedList(new JSONArray(
+    /**
+     * Two featured items: the first is an episode with URL, image and call to action; the second is
+     * a show with only a title and air time.
+     */
+    private static ArrayList<FeaturedItem> featuredItems() throws Exception {
+        return FeaturedItem.parseFeaturedList(new JSONArray(
                 "[{\"type\":\"episode\",\"url\":\"http://www.trutv.com/full-episodes/jokers/1234/pilot.html\","
                 + "\"title\":\"Impractical Jokers\",\"callToAction\":\"Watch now\",\"dayTime\":\"Thursdays 9/8c\","
                 + "\"image\":{\"url\":\"http://127.0.0.1/jokers.jpg\"}},"
                 + "{\"type\":\"show\",\"title\":\"Carbonaro\",\"dayTime\":\"Tuesdays 10/9c\"}]"));
-        final List<Object> clicked = new ArrayList<>();
+    }
+
+    /** An adapter over items whose handler records each click as its position followed by its item. */
+    private static HomeFeaturedAdapter featuredAdapter(ArrayList<FeaturedItem> items, final List<Object> clicked) {
         HomeFeaturedAdapter adapter = new HomeFeaturedAdapter();
         adapter.setData(items);
         adapter.setHandler(new HomeFeaturedAdapter.HomePageItemViewHandler() {
             // Records both the position the adapter passes and the item, so each can be checked.
             public void onCalloutClicked(int index, FeaturedItem item) { clicked.add(index); clicked.add(item); }
         });
+        return adapter;
+    }
+
+    /** An episode of a locked show, which the recents rows title from its own show title. */
+    private static EpisodeItem pilotEpisode() {
+        EpisodeItem episode = new EpisodeItem();
+        episode.showTitle = "Impractical Jokers";
+        episode.title = "Pilot";
+        episode.duration = "21:30";
+        return episode;
+    }
+
+    /** A clip that carries only a show slug, whose title comes from the show master data. */
+    private static ClipItem magicTrickClip() {
+        ClipItem clip = new ClipItem();
+        clip.showSlug = "hardcore-pawn";
+        clip.title = "Magic Trick";
+        return clip;
+    }
+
+    /**
+     * An adapter over the episode then the clip whose handler records each clicked item. Loads the
+     * show data first, because that turns the clip's slug into its show title.
+     */
+    private static HomeRecentsAdapter recentsAdapter(Activity activity, EpisodeItem episode, ClipItem clip,
+            final List<Comparable> clicked) throws Exception {
+        ShowMasterItem.parseShowMasterData(showMasterFeed());
+        ArrayList<Comparable> data = new ArrayList<>();
+        data.add(episode);
+        data.add(clip);
+        HomeRecentsAdapter adapter = new HomeRecentsAdapter(activity);
+        adapter.setClickHandler(new HomeRecentItemViewHandler() {
+            @Override public void onItemClicked(Comparable item) { clicked.add(item); }
+        });
+        adapter.setData(data);
+        return adapter;
+    }
+
+    @Test
+    public void featuredPagesShowTheirItemAndReportClicks() throws Exception {
+        Activity activity = newActivity();
+        ArrayList<FeaturedItem> items = featuredItems();
+        final List<Object> clicked = new ArrayList<>();
+        HomeFeaturedAdapter adapter = featuredAdapter(items, clicked);
         // Two items give 2000 pages, and page p shows item p % 2, so 1002 shows the first item and
         // 1003 the second.
         assertEquals(2000, adapter.getCount());
@@ -91,26 +143,34 @@
     }
 
     @Test
+    public void featuredPagesWrapAtBothEndsAndReportTheirOwnPosition() throws Exception {
+        Activity activity = newActivity();
+        ArrayList<FeaturedItem> items = featuredItems();
+        final List<Object> clicked = new ArrayList<>();
+        HomeFeaturedAdapter adapter = featuredAdapter(items, clicked);
+        FrameLayout pager = new FrameLayout(activity);
+        // The first and last pages still follow p % 2: page 0 shows the episode, page 1999 the show.
+        assertEquals("IMPRACTICAL JOKERS", text((View) adapter.instantiateItem(pager, 0), R.id.showTitleTxt));
+        View last = (View) adapter.instantiateItem(pager, 1999);
+        assertEquals("CARBONARO", text(last, R.id.showTitleTxt));
+        assertEquals("Tuesdays 10/9c", text(last, R.id.timeTxt));
+        // Pages showing the same item report their own positions, each with that item.
+        View odd = (View) adapter.instantiateItem(pager, 1003);
+        odd.performClick();
+        last.performClick();
+        assertEquals(1003, clicked.get(0));
+        assertSame(items.get(1), clicked.get(1));
+        assertEquals(1999, clicked.get(2));
+        assertSame(items.get(1), clicked.get(3));
+    }
+
+    @Test
     public void recentRowsShowEpisodesAndClipsAndLoginOnlyForLockedEpisodes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Loads the show data that turns the clip's slug into the show title checked below.
-        ShowMasterItem.parseShowMasterData(showMasterFeed());
-        EpisodeItem episode = new EpisodeItem();
-        episode.showTitle = "Impractical Jokers";
-        episode.title = "Pilot";
-        episode.duration = "21:30";
-        ClipItem clip = new ClipItem();
-        clip.showSlug = "hardcore-pawn";
-        clip.title = "Magic Trick";
-        ArrayList<Comparable> data = new ArrayList<>();
-        data.add(episode);
-        data.add(clip);
+        Activity activity = newActivity();
+        EpisodeItem episode = pilotEpisode();
+        ClipItem clip = magicTrickClip();
         final List<Comparable> clicked = new ArrayList<>();
-        HomeRecentsAdapter adapter = new HomeRecentsAdapter(activity);
-        adapter.setClickHandler(new HomeRecentItemViewHandler() {
-            @Override public void onItemClicked(Comparable item) { clicked.add(item); }
-        });
-        adapter.setData(data);
+        HomeRecentsAdapter adapter = recentsAdapter(activity, episode, clip, clicked);
         FrameLayout list = new FrameLayout(activity);
 
         // A null convertView makes the adapter inflate a fresh row.
@@ -134,15 +194,45 @@
         assertEquals(activity.getResources().getColor(R.color.home_list_item_clip_color),
                 ((TextView) reused.findViewById(R.id.typeTxt)).getCurrentTextColor());
         assertEquals(View.GONE, reused.findViewById(R.id.loginBtn).getVisibility());
+        // The recycled row now reports the clip, not the episode it was built for.
+        reused.performClick();
+        assertSame(clip, clicked.get(1));
 
         // Once authenticated, even an episode row hides the login button.
         adapter.setIsAuthenticated(true);
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.loginBtn).getVisibility());
+        // Signing out again brings the button back, for episode rows only.
+        adapter.setIsAuthenticated(false);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.loginBtn).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.loginBtn).getVisibility());
+    }
+
+    @Test
+    public void recycledClipRowTurnsBackIntoALockedEpisodeRow() throws Exception {
+        Activity activity = newActivity();
+        EpisodeItem episode = pilotEpisode();
+        final List<Comparable> clicked = new ArrayList<>();
+        HomeRecentsAdapter adapter = recentsAdapter(activity, episode, magicTrickClip(), clicked);
+        FrameLayout list = new FrameLayout(activity);
+        View clipRow = adapter.getView(1, null, list);
+        int clipColor = activity.getResources().getColor(R.color.home_list_item_clip_color);
+        assertEquals(clipColor, ((TextView) clipRow.findViewById(R.id.typeTxt)).getCurrentTextColor());
+
+        // Reusing the clip's row for the episode must undo everything the clip set.
+        View row = adapter.getView(0, clipRow, list);
+        assertSame(clipRow, row);
+        assertEquals("IMPRACTICAL JOKERS", text(row, R.id.showTitleTxt));
+        assertEquals("Pilot (21:30)", text(row, R.id.titleTxt));
+        assertEquals("EPISODE", text(row, R.id.typeTxt));
+        assertNotEquals(clipColor, ((TextView) row.findViewById(R.id.typeTxt)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loginBtn).getVisibility());
+        row.performClick();
+        assertSame(episode, clicked.get(0));
     }
 
     @Test
     public void sponsorBannerHidesWithoutAnImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         UIHomeSponsorBanner banner = new UIHomeSponsorBanner(activity);
         UIRemoteImage image = banner.findViewById(R.id.sponsored_banner);
         banner.setURL("http://127.0.0.1/sponsor.png");
@@ -151,5 +241,9 @@
         // An empty URL hides the image instead of loading it.
         banner.setURL("");
         assertEquals(View.GONE, image.getVisibility());
+        // A later URL shows the image again and loads it.
+        banner.setURL("http://127.0.0.1/sponsor-2.png");
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("http://127.0.0.1/sponsor-2.png", image.getURL());
     }
 }
